The high-quality loot box preview always frames the model at a fixed camera distance of 2.5. The standard preview already lets callers choose the distance, so panels of different sizes can frame the box properly. The high-quality preview should offer the same choice, and its existing default should stay unchanged.

Today `createHighQuality()` builds its own `RenderSettings` and `PreviewSettings` inline. That gives high resolution and shadows, a 0.1 near plane and a 50 degree field of view, and it ends with `config.setCameraDistance(2.5f)`. The standard path is different: `createDefault` delegates to `createWithScale(float preScale)`, which overwrites only the camera distance. A caller such as the reward panel uses that to get a distance of 1.4. Someone who wants the sharper rendering but a different framing has no way to get it. The only choice would be to copy the whole settings block, because the private constructor and `buildConfig` are closed to them.

I will mirror the existing pair. A new public factory, `createHighQualityWithScale(float preScale)`, takes over the current body and passes `preScale` to `setCameraDistance` instead of the literal. `createHighQuality()` becomes a one-line delegate that passes 2.5f. I considered a setter on the instance that changes the distance after construction. That would need to know whether `PreviewView` reads the settings once at construction or on every frame, which I would still have to check. A factory parameter keeps the distance in the config before the view exists, exactly as `createWithScale` does.

Nothing else changes. The render feature toggles, the camera position vector, the near plane and the field of view stay the same, and so does the transparent, parent-filling setup of the result. The existing caller that uses `createHighQuality()` still gets distance 2.5. Like `createWithScale`, the new factory does not validate `preScale`. A zero or negative value goes through unchecked, which matches current behaviour for the standard preview. The javadoc on the old method describes how settings are built, so that description moves to the new factory. The delegate gets a short comment in the style of `createDefault`.

For example, `createHighQuality()` gives a config with distance 2.5 today and still gives 2.5 afterwards. `createHighQualityWithScale(3f)` gives the same high-resolution config with distance 3. A test should check that the two factories differ only in camera distance, and that the default still yields 2.5 with near plane 0.1 and FOV 50.

@@ -49,10 +49,18 @@
 
 
     /**
+     * High-quality preview at the default camera distance of 2.5.
+     */
+    public static ModelPreview createHighQuality() {
+        return createHighQualityWithScale(2.5f);
+    }
+
+    /**
      * Builds its settings inline rather than through buildConfig, sharing only the camera position
-     * with it.
-     */
-    public static ModelPreview createHighQuality() {
+     * with it. preScale sets the camera distance, e.g. createHighQualityWithScale(3f) keeps every
+     * other high-quality value and sets distance 3.
+     */
+    public static ModelPreview createHighQualityWithScale(float preScale) {
         RenderSettings settings = new RenderSettings();
         settings.setResolution(Resolution.HIGH);
         settings.setShadowQuality(ShadowQuality.HIGH);
@@ -74,7 +82,7 @@
         config.setCameraPosition(new Vector3(-0.69501233f, 0.84641730f, 1.42847490f));
         config.setNearPlane(0.1f);
         config.setFieldOfView(50f);
-        config.setCameraDistance(2.5f);
+        config.setCameraDistance(preScale);
 
         ModelPreview result = new ModelPreview(config);
         result.setRenderable(new LootBoxPreview());
